When the system destroys and rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, the watch message page forgets which watch the user had switched to. The page starts from a fresh controller and loads whatever that controller picks by default, so the user may have to choose the same watch again. The page should come back on the last watch the host switched it to. A switch that arrives from the host in the meantime must win, and a page that was never switched must open exactly as it does today.

The fragment builds its WatchMsgController in a field initialiser, so each new fragment instance gets a new controller. A watch switch reaches that controller only through watchChanged, which logs and passes the id straight on. Nothing in the fragment keeps the id, and onCreate receives savedInstanceState but hands it only to super. When the system rebuilds the fragment, the previous choice is therefore gone from this class, and loadData merely asks the new controller to load.

Which watch a fresh controller shows is decided inside it, probably from a default or a current-watch setting. If that happens to match the user's choice, the loss goes unnoticed; if not, the page silently changes watch. The fragment is where both the switch and the saved state pass through, so it can close the gap without the controller needing to know about bundles.

I want to remember the last id given to watchChanged, write it in onSaveInstanceState, and read it back in onCreate. The alternative is passing a watch id through the factory, but MsgRecordServiceImpl calls newInstance() with no arguments, and an id fixed at creation would not follow later switches anyway. Saved state follows the actual choice and leaves that caller alone. Retaining the whole fragment would keep the controller too, but createView casts its context to Activity and gives it to the controller, so retention risks holding a dead activity, and it would not survive process death.

The restored id cannot go to the controller in onCreate, because the view is not built at that point and the controller has not been asked to load. I apply it in loadData, right after controller.loadData(), through the same controller.watchChanged call the host's switches already use. To the controller it then looks like a host switching watch just after the page opens. If loading is asynchronous, a late default result might overwrite the switch; the controller should be checked for that, though a quick host switch would meet the same race today.

Restoring has to happen once. loadData may well be called again for a refresh, and repeating the switch each time would be needless work. A boolean marks a restored id that is still waiting; loadData clears it as it uses it. watchChanged clears it as well, so a host that picks a watch before the first load is not overruled by the older saved id. The id itself stays in its field after use, so a second recreation without any switch in between still saves it, and so does a recreation that comes before the page has loaded.

Take a page switched to "w2" and then rebuilt. Under the present code the new controller receives loadData() and nothing about "w2". Under the new code the bundle carries "w2", onCreate marks it as waiting, and the first loadData() is followed by watchChanged("w2"). If the host calls watchChanged("w3") before that load, the controller gets "w3" at once, loadData() adds no further switch, and "w3" is what the next save stores.

A page that was never switched saves a null id, getString returns null, and nothing is marked as waiting, so loading is the single controller.loadData() call it is now. A first launch has a null savedInstanceState and takes the same path. One case needs checking outside this class: a saved watch may have been unbound before the page returns, and the controller should treat that id as it treats any unknown id from the host. The comments claiming that the fragment adds three things and holds no watch-switch state also have to be corrected.

A test should recreate the fragment after a switch and pin down that the controller is asked to load first and then switched to the saved id, exactly once over two loads. It should also cover a host switch arriving before the first load, a recreation with no switch at all, and two recreations in a row after a single switch. Since the controller is a private field created inline, such a test probably needs reflection or an observable effect on the page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the watch message screen as a home-page fragment and hands almost every lifecycle and host
  * callback to a single WatchMsgController. The controller is created with the fragment and lives
- * as long as it does. The fragment adds three things of its own. It registers the controller's
+ * as long as it does. The fragment adds four things of its own. It registers the controller's
  * event bus in onCreate. It routes the hardware BACK key to the controller from onResume. It
- * releases dialogs before the controller's own onDestroy.
+ * releases dialogs before the controller's own onDestroy. It saves the last watch the host
+ * switched to, so that a recreated page returns to that watch.
  */
 package com.brirevan.msgrecord.view.fragment;
 
@@ -27,9 +28,21 @@
 public class WatchMsgFragment extends HomeBaseFragment implements View.OnClickListener{
 
     public static final String TAG = "WatchMsgFragment";
+    /** Saved-state key for {@link #lastWatchId}. */
+    private static final String STATE_LAST_WATCH_ID = "watch_msg_last_watch_id";
+
     /**
-     * The one controller that every override below calls into. All view, data and watch-switch
-     * state lives there, not in the fragment.
+     * Id of the last watch the host switched to, or null if it never switched. Kept here only so
+     * that it can be saved and restored.
+     */
+    private String lastWatchId;
+    /**
+     * True while lastWatchId comes from saved state and the controller has not been told of it.
+     */
+    private boolean restorePending;
+    /**
+     * The one controller that every override below calls into. All view and data state lives
+     * there; the fragment itself keeps only the last watch id for saved state.
      */
     private WatchMsgController controller = new WatchMsgController();
 
@@ -67,6 +80,11 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            // Only remembered here; the controller can switch watch once loadData has run.
+            lastWatchId = savedInstanceState.getString(STATE_LAST_WATCH_ID);
+            restorePending = lastWatchId != null;
+        }
         // The event bus is registered once per fragment instance, in onCreate. The matching
         // release is expected inside controller.onDestroy.
         controller.registerEventBus();
@@ -116,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_WATCH_ID, lastWatchId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d(TAG, "onDestroyView");
@@ -140,11 +164,19 @@
     public void loadData() {
         LogUtil.d(TAG, "WatchMsgFragment loadData");
         controller.loadData();
+        if (restorePending) {
+            // Only the first load after a recreation goes back to the saved watch.
+            restorePending = false;
+            controller.watchChanged(lastWatchId);
+        }
     }
 
     @Override
     public void watchChanged(final String watchId) {
         LogUtil.d(TAG, "WatchChanged");
+        // A switch from the host replaces a saved watch that is still waiting to be restored.
+        lastWatchId = watchId;
+        restorePending = false;
         controller.watchChanged(watchId);
     }
 
